The print and export screen opens the system print dialog as soon as the export button is pressed, whatever state the page is in. If the page is still loading, the user exports a blank or half-drawn page. If loading failed, they export the WebView's error page. If no link was passed in, they print an empty document. The screen gives no sign of any of this. Export should wait for the page and then open the dialog. A failed load should be reported and be retryable from the same button. A missing link should be stated.

Right now the activity reads the "url" extra, sets up a WebView and calls webView.loadUrl(url) at the end of onCreate. The WebViewClient it installs is mostly empty. onLoadResource and onPageFinished do nothing. onReceivedError only calls through to super. The pdf button handler checks that the API level is above KITKAT and then hands the WebView to printWebView, which asks PrintManager to print it. Nothing anywhere tracks whether the page has finished loading or whether it failed.

The problem follows from that. createPrintDocumentAdapter snapshots whatever the WebView is rendering when the dialog opens. If the user taps export right after the screen appears, the page is usually still in flight and the PDF comes out blank or partial. If the main frame fails, for example offline or on a server error, the WebView shows its built-in error page, and that is what gets exported. The pdfLabel TextView is already looked up in onCreate but is never used, so the user is never told any of this.

I want the screen to keep a small amount of load state and use pdfLabel as a status line. The state is three booleans. pageLoading is set just before loadUrl and again in a new onPageStarted override, and cleared in onPageFinished. pageFailed is cleared in onPageStarted and set in onReceivedError. printPending records that the user asked to print before the page was ready. I use the deprecated onReceivedError signature that the file already overrides because it only reports main-frame failures, which is exactly the case that makes the export useless. A broken image or script on the page should not block printing.

The export handler then decides based on that state. If there is no link, it says so and does nothing. If the last load failed, it marks a print as pending, says it is reloading and calls webView.reload(). If the page is still loading, it marks the print as pending and tells the user the dialog will open once loading completes. Otherwise it calls printWebView as before. onPageFinished is where a pending print fires. It updates the status to say the page is ready, then clears the flag and calls printWebView with the view it was given. onPageFinished is also called after an error page, so it checks pageFailed first and returns early in that case. Otherwise a retry would print the error page.

One alternative is simply to disable the export button until onPageFinished. That needs a handle on the button, which the activity does not have; pdf and print are probably wired through the layout's onClick attributes. It would also leave the user guessing why the button is dead. A queued print with a visible status line is friendlier and needs only the label the activity already finds. I also considered printing anyway with a warning. That does not fix anything, because the snapshot is still wrong.

Setting pageLoading to true before loadUrl matters. onPageStarted is delivered asynchronously, and without that line a very fast tap between onCreate and the first callback would see pageLoading false and pageFailed false and print immediately. Setting it up front closes that gap.

The missing-link case also gets attention. Both callers that open this screen set the class on an intent and almost certainly put a "url" extra on it. But the class comment says url stays "" when the extra is absent. extras.getString can also return null when the extra exists with a non-string value. In either case the activity currently calls loadUrl on an empty or null value and then lets the user print nothing. I now check for null or empty before loading, show a message in pdfLabel and return without loading. The export handler repeats the same check so a tap on that screen explains itself instead of opening an empty dialog. The class comment is updated to say that nothing is loaded without the extra.

Here is the first example. The screen opens with a valid link and the user taps export half a second later. Today printWebView runs at once and the PDF is probably blank. After the change, pageLoading is still true, so printPending becomes true and the label reads that the dialog will open after loading. When onPageFinished arrives, pageFailed is false, so the label switches to the ready text and the print dialog opens on the fully rendered page.

The second example is a device offline when the screen opens. Today onReceivedError does nothing visible and export prints the error page. After the change, onReceivedError sets pageFailed, clears any pending print and shows a message asking the user to press export to retry. The following onPageFinished returns early because pageFailed is set. Pressing export sets printPending, shows a reloading message and calls reload. onPageStarted clears pageFailed and shows the loading text. If the reload succeeds, onPageFinished prints. If it fails again, onReceivedError clears printPending so no stale print fires later.

Links followed inside the page still go through shouldOverrideUrlLoading, which calls view.loadUrl. That triggers onPageStarted, so the state resets correctly for the new page, and a print requested mid-navigation waits for that page. The print method still just delegates to pdf(null), and the handler never touches its view argument, so that path keeps working. The KITKAT guard stays the outer condition, so on old API levels the button still does nothing at all, as it does today. The status strings are in Arabic like the existing action bar title and print job name.

onPageStarted needs Bitmap for its favicon parameter, so android.graphics.Bitmap is imported. The status updates go through a small private helper that sets the label's text and makes it visible, so no call site repeats the visibility line.

A test should pin down four things. A pdf call while pageLoading is true must not reach PrintManager until onPageFinished. A pdf call after onReceivedError must trigger a reload rather than a print. onPageFinished after an error must not print even when a print is pending. An empty or missing url must leave the WebView unloaded and show the no-link message both on start and on export.

@@ -3,6 +3,7 @@
 import melrovio.yemoney.util.AppHelper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintDocumentAdapter;
@@ -15,13 +16,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Loads the URL from the "url" extra for printing or PDF export. Without that extra, url stays "".
+ * Loads the URL from the "url" extra for printing or PDF export. Without that extra, url stays ""
+ * and nothing is loaded; the status label says so instead.
  */
 public class WebActivity1 extends AppCompatActivity {
     private WebView webView;
     private String url = "";
     private String wideMode = "";
     private TextView pdfLabel;
+    private boolean pageLoading = false;
+    private boolean pageFailed = false;
+    private boolean printPending = false;
 
     /**
      * Passes this WebView's current content to the system print dialog under the app name plus a
@@ -34,6 +39,14 @@
         if (printManager != null) {
             printManager.print(printName, printAdapter, null);
         }
+    }
+
+    /**
+     * Shows a loading, error or ready message in the label under the page.
+     */
+    private void showStatus(String text) {
+        pdfLabel.setText(text);
+        pdfLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -55,12 +68,23 @@
         webView.canGoBack();
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                pageLoading = true;
+                pageFailed = false;
+                showStatus("جاري تحميل الصفحة...");
+            }
+
+            @Override
             public void onLoadResource(WebView view, String resourceUrl) {
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                printPending = false;
+                showStatus("تعذر تحميل الصفحة، اضغط تصدير لإعادة المحاولة");
             }
 
             @Override
@@ -71,6 +95,15 @@
 
             @Override
             public void onPageFinished(WebView view, String loadedUrl) {
+                pageLoading = false;
+                if (pageFailed) {
+                    return;
+                }
+                showStatus("الصفحة جاهزة للطباعة والتصدير");
+                if (printPending) {
+                    printPending = false;
+                    printWebView(view);
+                }
             }
         });
 
@@ -90,15 +123,37 @@
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         }
 
+        if (url == null || url.isEmpty()) {
+            showStatus("لا يوجد رابط للطباعة أو التصدير");
+            return;
+        }
+
+        pageLoading = true;
         webView.loadUrl(url);
     }
 
     /**
      * Printing is only started on API levels above KITKAT. The same system print dialog serves
-     * both PDF export and printing.
+     * both PDF export and printing. While the page is loading the request waits for it to finish;
+     * after a failed load the page is reloaded first and printed once it is ready.
      */
     public void pdf(View view) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            if (url == null || url.isEmpty()) {
+                showStatus("لا يوجد رابط للطباعة أو التصدير");
+                return;
+            }
+            if (pageFailed) {
+                printPending = true;
+                showStatus("جاري إعادة تحميل الصفحة...");
+                webView.reload();
+                return;
+            }
+            if (pageLoading) {
+                printPending = true;
+                showStatus("سيتم فتح نافذة الطباعة بعد اكتمال تحميل الصفحة");
+                return;
+            }
             printWebView(webView);
         }
     }
